The two methods that pad a day's records always assume the whole day was watched. An opening record goes in at 00:00:00 and closing records go on at 23:59:59.999, even when watching began mid-morning or the day is still running. That invents hours of activity nobody observed. Let callers say when observation started, or up to when it ran, and have the boundary record sit at that moment if it falls inside the day. If that moment contradicts the records already present, leave the list alone. Existing calls must give the same result as today.

The fill methods exist to complete a day's list whose edges are open. fillEndOfDay appends a closing record for trailing event-2 records, and fillStartOfDay prepends an opening record when an event-0 record comes first. Both choose the boundary from the date alone: the closing time is timeMillis + 999, where timeMillis stands for 23:59:59, and the opening time is timeMillis for 00:00:00. Neither signature has anywhere to say that only part of the day was watched.

That is right for a completed, fully observed day and misleading for any other. Take UTC and a day of 2024-03-05 whose last record is an event 2 at 14:30:00, looked at when it is 16:00:00. The closing record today gets 1709683199999, the last millisecond of the day, so the open stretch appears to last about nine and a half hours, most of it in the future. What is actually known is an hour and a half.

The front of the day has the mirror problem. Suppose watching starts at 09:00:00 and the first record is an event 0 at 10:15:00. The opening record today is stamped 1709596800000, which is midnight, and the stretch reads as ten and a quarter hours. Only an hour and a quarter of it was observed.

I want the option to be one timestamp per method: observedUntil for the end and observedFrom for the start. The training task calls both methods with just the day's records, so those forms have to stay. They become thin calls that pass Long.MAX_VALUE and Long.MIN_VALUE. No closing time is greater than the first and no opening time is less than the second, so the new conditions never hold and the boundaries come out as they do now.

I considered reading the system clock inside fillEndOfDay and capping at the present moment. That would silently change results for existing callers whenever the list belongs to the current day, and it would make the method depend on when it runs. It also does nothing for the start of the day, because the clock can't tell when watching began. Only the caller knows that, so the caller should pass it.

Leaving callers to correct the boundary record afterwards is worse still. They would have to work out whether a record was added at all, and then fix both its time and its text. The end walk makes that harder, because it adds one record for each event-2 entry it meets, so there can be several to correct. Settling closeTime once before the walk means every appended record gets the same limited time.

The text matters as much as the number. A record carries newDateStr next to its timestamp, and capping only the timestamp would leave one that says 23:59:59 in words and 16:00:00 in milliseconds. So when a limit applies I also rebuild the text, through a small private helper, dateText, using the yyyy-MM-dd HH:mm:ss pattern and the default zone. In the first example the closing record becomes 1709654400000 with the text 2024-03-05 16:00:00. In the second, the opening record becomes 1709629200000 with 2024-03-05 09:00:00.

A limit can also contradict the list. If observedUntil is earlier than the last record's unixtime, a closing record there would sit after that record in the list but before it in time. Moving it up to the record's own time would hide a bad argument behind a zero-length stretch, and falling back to midnight would ignore the caller. I prefer to return with the list untouched. The start gets the same treatment when observedFrom is later than the first record. Equality is allowed on both sides, since a boundary at the same instant still keeps the order.

Limits outside the day need no special handling. An observedUntil at or after 23:59:59.999 fails the strict comparison and the full-day closing time stands, and an observedFrom at or before midnight does the same at the other end. When no boundary could be built from the date text, timeMillis is 0. I test for that in the new conditions too, so the existing rule that zero means nothing is added keeps its meaning and no limit can conjure a boundary out of an unusable date.

One assumption deserves care. The class comment says the day comes from a record's date text and not from its timestamp, while my ordering check compares timestamps. When the two agree in the current zone, a limit that lies between the last record and the day's end is on that same day, so the month day and week passed to the new record still fit. If records were written in another zone, the two can already disagree about where the day ends. I don't try to repair that here, and whether such lists occur in practice still has to be checked.

The comments need to follow. The class comment speaks of boundaries at 00:00:00 and 23:59:59.999 as the only places, so it should mention the partial-day case. The remark about adding 999 ms belongs beside closeTime, where the addition now happens. The short comments above the one-argument methods stay true, and the new forms need their own description, including what happens when the limit conflicts with the records.

Tests should fix the default zone and pin down the two examples above, checking timestamp and text together. They should also cover a limit beyond the day on each side, a limit equal to the neighbouring record, and a limit on the wrong side of it, where the list must keep its size and contents. Two trailing event-2 records with an observedUntil would show that both closing records share the limited time. Finally, the one-argument calls should be asserted to still give 1709596800000 and 1709683199999 for that day.

@@ -1,6 +1,8 @@
 /*
  * Converts epoch-millisecond timestamps into calendar fields in the device's default time zone. It
  * also pads a day's list of TimeRecord entries with boundary records at 00:00:00 and 23:59:59.999.
+ * A caller that watched only part of the day can pass the moment its watching began or ended, and
+ * the boundary record then sits at that moment instead.
  * startOfDay feeds minuteOfDay, and dayOfWeek feeds isWeekend through checkWeekend and
  * TimeConstants.WEEKEND_DAYS. dayOfMonth supplies the month day for records made by the fill
  * methods. Those methods take the day from a record's date text, not its timestamp, and change the
@@ -124,8 +126,27 @@
         return checkWeekend(dayOfWeek);
     }
 
+    // Formats a timestamp as record date text, in the device's default time zone
+    private static String dateText(long timestamp) {
+        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        ZoneId zoneId = ZoneId.systemDefault();
+        ZonedDateTime zdt = Instant.ofEpochMilli(timestamp).atZone(zoneId);
+        return zdt.format(dtf);
+    }
+
     // Appends a closing record at 23:59:59.999 of the last record's day for trailing event-2 records
     public static void fillEndOfDay(List<TimeRecord> recList) {
+        fillEndOfDay(recList, Long.MAX_VALUE);
+    }
+
+    /**
+     * Closes trailing event-2 records of a day that was watched only up to observedUntil, in epoch
+     * milliseconds. The closing record sits at observedUntil when that is before 23:59:59.999 of
+     * the last record's day, and at 23:59:59.999 otherwise. For example, with a last record at
+     * 14:30:00 and observedUntil at 16:00:00 of the same day, the closing record is at 16:00:00.
+     * The list stays unchanged when observedUntil is earlier than the last record.
+     */
+    public static void fillEndOfDay(List<TimeRecord> recList, long observedUntil) {
         if (recList != null) {
             if (recList.size() > 0) {
                 long timeMillis = 0;
@@ -159,6 +180,18 @@
                         }
                     }
 
+                    // Adding 999 ms to 23:59:59 puts the closing record on the last millisecond of
+                    // the day.
+                    long closeTime = timeMillis + 999;
+                    if (timeMillis != 0 && observedUntil < closeTime) {
+                        // A closing record must not be earlier than the last record it follows.
+                        if (observedUntil < timeRecord.getUnixtime()) {
+                            return;
+                        }
+                        closeTime = observedUntil;
+                        newDateStr = dateText(observedUntil);
+                    }
+
                     // Zero here means no end-of-day time could be built, so nothing is appended.
                     if (timeMillis != 0) {
                         // Walks back from the last original index. Appended records sit past that
@@ -166,10 +199,7 @@
                         for(int i = recList.size() - 1; i >= 0; --i) {
                             int event = recList.get(i).getEvent();
                             if (event == 2) {
-                                // Adding 999 ms to 23:59:59 puts the closing record on the last
-                                // millisecond of the day.
-                                long unixTime = timeMillis + 999;
-                                TimeRecord newRec = new TimeRecord(newDateStr, unixTime, monthDay, 0, weekOfMonth);
+                                TimeRecord newRec = new TimeRecord(newDateStr, closeTime, monthDay, 0, weekOfMonth);
                                 recList.add(newRec);
                             } else if (recList.get(i).getEvent() != 0) {
                                 if (recList.get(i).getEvent() == 1) {
@@ -189,6 +219,17 @@
 
     // Prepends an opening record at 00:00:00 of the first record's day when an event-0 record comes first
     public static void fillStartOfDay(List<TimeRecord> recList) {
+        fillStartOfDay(recList, Long.MIN_VALUE);
+    }
+
+    /**
+     * Opens a day that was watched only from observedFrom on, in epoch milliseconds, when an
+     * event-0 record comes first. The opening record sits at observedFrom when that is after
+     * 00:00:00 of the first record's day, and at 00:00:00 otherwise. For example, with a first
+     * record at 10:15:00 and observedFrom at 09:00:00 of the same day, the opening record is at
+     * 09:00:00. The list stays unchanged when observedFrom is later than the first record.
+     */
+    public static void fillStartOfDay(List<TimeRecord> recList, long observedFrom) {
         long timeMillis = 0;
         if (recList != null) {
             if (recList.size() > 0) {
@@ -219,13 +260,23 @@
                         }
                     }
 
+                    long openTime = timeMillis;
+                    if (timeMillis != 0 && observedFrom > openTime) {
+                        // An opening record must not be later than the first record it precedes.
+                        if (observedFrom > timeRecord.getUnixtime()) {
+                            return;
+                        }
+                        openTime = observedFrom;
+                        newDateStr = dateText(observedFrom);
+                    }
+
                     if (timeMillis != 0) {
                         // Scans from the front: an event-2 record met before any event-0 record
                         // ends the method with nothing added, and event-1 records are logged and
                         // passed over.
                         for (TimeRecord rec : recList) {
                             if (rec.getEvent() == 0) {
-                                TimeRecord newRec = new TimeRecord(newDateStr, timeMillis, monthDay, 2, weekOfMonth);
+                                TimeRecord newRec = new TimeRecord(newDateStr, openTime, monthDay, 2, weekOfMonth);
                                 // Returning straight after inserting at index 0 keeps the for-each
                                 // iterator from advancing over the changed list, which for
                                 // standard lists would throw ConcurrentModificationException.
